When the menu and categories test fails, its output rarely says what went wrong. A wrong destination is reported as two bare resource numbers. A bad terms page address gives an assertion with no text, and a missing activity or address gives a null pointer exception. A wait that runs out does not say which list it was watching or how many rows had arrived.

Each of these failures should name the step, what was expected and what was found, so that a broken run can be understood from its log. Every existing check must stay at least as strict.

This test walks one long path through the menu and the categories tab, so a failure message has to say which step broke. Today most of the checks cannot do that. The three destination checks compare R.id values with home.destination, and those are plain integers, so JUnit prints two numbers. Two of the three checks even expect the same productListFragment, which means only the line number in the stack trace tells the menu route from the tab route.

The terms link is the weakest spot. nextStartedActivity gives null when nothing was started, and page.component!! then throws a NullPointerException that says nothing about tvTC. The EXTRA string is read with !!, so a missing address also ends in a NullPointerException. An address that is present but wrong reaches assertTrue without a message, and the offending value is never printed.

The three settleUntil calls share another gap. Each condition is a lambda that yields only true or false, so the waiting code cannot know what the lambda looked at. settleUntil probably throws when its time is up, but its exact exception type still has to be checked. Whatever it throws, it has no access to the adapter's row count, and that count separates an empty response from a partial one.

I want to fix this inside the test class rather than in settleUntil or home.destination, because those are probably shared with other tests and their behaviour should not move for this. A small private waitUntil takes a description and a condition, delegates to settleUntil, and wraps any Throwable in an AssertionError that keeps the first failure as its cause. Catching Throwable is deliberate: it does not depend on the exception type, and it also covers the NullPointerException from adapter!! when a list has no adapter. The description is a lambda because it must be evaluated after the wait has failed. A ready-made string would hold the count from before the wait.

For destinations, a private assertDestination receives the Resources and both ids, and puts their entry names in the message. It still compares the integers, so the check is exactly as strict as before. getResourceEntryName throws for an id it does not know, and a diagnostic helper must not hide the real mismatch behind that exception, so it falls back to the number. The actual id is accepted as nullable, which also allows for a navigation controller that has no current destination.

Take the last tap, on row 0 of rvCategories, and suppose navigation stays on categoryListFragment. The present assertion reports only the two numeric ids. The new message says that after tapping row 0 of rvCategories the destination should be productListFragment and is categoryListFragment, followed by the same two numbers. Now suppose rvMainCategory receives 3 rows instead of 4. The condition stays false as it does today, but once settleUntil throws, the failure reads "rvMainCategory has 3 rows, expected 4".

The terms check needs care so that it does not become looser. With a null EXTRA, address?.startsWith(backendUrl) == true is false, so the test still fails, now with a message that shows null and the expected prefix. A null component compares as null against the WebViewActivity class name and fails as well. A correct address passes exactly as it does now. The wait for the first view holder gets its own description with both the adapter count and childCount, because there the data may be complete while layout has not caught up, and the two figures tell those cases apart.

On a passing run nothing changes in what is tapped, awaited or compared. The messages can be checked by temporarily expecting a wrong row count or destination and reading the output. I would not add permanent tests for the two helpers, since they contain no decision that could turn a failure into a pass: one always rethrows, and the other always ends in assertEquals.

@@ -6,6 +6,7 @@
  */
 package com.elnotor.mom.ui.home
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,7 @@
     fun menuAndCategoriesTabShowTheTreeAndOpenACategory() {
         val home = startHome(rule)
         home.findViewById<View>(R.id.icMenu).tap()
-        assertEquals(R.id.menuFragment, home.destination)
+        assertDestination("icMenu", home.resources, R.id.menuFragment, home.destination)
         // assertShown returns a View, so the result is cast back to TextView to read its text.
         assertEquals("V - 1.50.0(63)", (home.findViewById<TextView>(R.id.tvVersion).assertShown() as TextView).text.toString())
         home.findViewById<View>(R.id.tvContactUs).tap()
@@ -41,15 +42,23 @@
         // started intent.
         home.findViewById<View>(R.id.tvTC).tap()
         val page = shadowOf(home).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            ?: throw AssertionError("tvTC started no activity")
+        assertEquals("activity started by tvTC", WebViewActivity::class.java.name, page.component?.className)
         // The page address travels in the EXTRA string and must point at the rule's backend.
-        assertTrue(page.getStringExtra("EXTRA")!!.startsWith(rule.backend.url()))
+        val address = page.getStringExtra("EXTRA")
+        val backendUrl = rule.backend.url()
+        assertTrue(
+            "tvTC opened $address, expected an address starting with $backendUrl",
+            address?.startsWith(backendUrl) == true
+        )
         val rows = home.findViewById<RecyclerView>(R.id.rvMainCategory)
         // The rows come from a request, so this waits until all four have loaded.
-        settleUntil { rows.adapter!!.itemCount == 4 }
+        waitUntil({ "rvMainCategory has ${rows.adapter?.itemCount} rows, expected 4" }) {
+            rows.adapter!!.itemCount == 4
+        }
         // Taps the tvMenuItem child of row 1 rather than the row itself.
         rows.tapRow(1, R.id.tvMenuItem)
-        assertEquals(R.id.productListFragment, home.destination)
+        assertDestination("row 1 of rvMainCategory", home.resources, R.id.productListFragment, home.destination)
         // The product list receives the chosen category as a ProductListPageRequest stored under
         // the key category.
         val request = home.activityNavController.currentBackStackEntry!!.arguments!!
@@ -63,13 +72,37 @@
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.categoryListFragment
         settle()
         val tab = home.findViewById<RecyclerView>(R.id.rvCategories)
-        settleUntil { tab.adapter!!.itemCount == 4 }
+        waitUntil({ "rvCategories has ${tab.adapter?.itemCount} rows, expected 4" }) {
+            tab.adapter!!.itemCount == 4
+        }
         // The adapter count can be right before the first row is laid out, so the test also waits
         // for its view holder.
-        settleUntil { tab.findViewHolderForAdapterPosition(0) != null }
+        waitUntil({
+            "rvCategories has no view holder for row 0: adapter rows ${tab.adapter?.itemCount}, child views ${tab.childCount}"
+        }) { tab.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Baby Clothing", tab.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.tvMenuItem).text.toString())
         tab.tapRow(0, R.id.tvMenuItem)
-        assertEquals(R.id.productListFragment, home.destination)
+        assertDestination("row 0 of rvCategories", home.resources, R.id.productListFragment, home.destination)
+    }
+
+    /** Compares two destination ids and gives their resource names on failure, as the ids are bare numbers. */
+    private fun assertDestination(tapped: String, resources: Resources, expected: Int, actual: Int?) {
+        // An id without a resource name is printed as its number.
+        fun nameOf(id: Int?) = id?.let { runCatching { resources.getResourceEntryName(it) }.getOrDefault("$it") }
+        assertEquals(
+            "after tapping $tapped the destination should be ${nameOf(expected)}, is ${nameOf(actual)};",
+            expected,
+            actual
+        )
+    }
+
+    /** Waits like settleUntil, and on failure reports the state that [describe] finds at that moment. */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
+        try {
+            settleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
     }
 }
